The folder rows and file rows of the file library list repeat the same code for the name, time, size, check image visibility and row padding. A change to how a row looks has to be made twice, and nothing catches a missed copy. The file icon code also tests for several image extensions although every path picks the icon in the same way.

Write the shared row binding once, for folders and files alike, and reduce the file icon choice to what it really does. Every row must look exactly as it does today.

The `convert` function has one branch for files, `itemType` 0, and one for folders, `itemType` 1. Each branch looks up the same six views and then runs the same statements on them. The name comes from `item.filename`, the time from `item.operateTime`, and the size goes through `FileUtils.formatSize` when it is above 0. After that, both branches apply the same `isFileLib == "10"` test to the check image and the padding.

The two copies agree today, so no row is drawn wrongly. The weakness is in maintenance. If someone changes the 16dp indent or the text for an empty size, the change has to go into both branches. The compiler accepts a change to only one of them, and the result is a list in which folders and files no longer line up. Such a difference is easy to miss in a review, because each branch looks complete on its own.

The copies have already drifted apart in their comments. The file branch explains why a size of 0 or less shows nothing and why the padding is reset. The folder branch runs the same statements without a word about either. Someone who starts from the folder code does not learn that the reset is deliberate, and could take `setPadding(0,0,0,0)` for a leftover.

The file icon code has a different problem. It first asks whether the suffix is empty, and then whether it contains "png", "jpeg", "jpg", "webp" or "gif". That gives three paths, and all three end in `ivFile.setImageResource(getFileResImage(item.suffix ?: ""))`. The tests therefore decide nothing. They only suggest that image files get special treatment here, which they do not.

I want two small private functions in the adapter. `bindFileInfo` fills the name, time and size from the item. `bindCheckArea` sets the visibility of the check image together with the padding of the row container. Both branches call the two functions in the same order and then do what is specific to their own kind of row.

I prefer two functions to one because they depend on different things. The texts depend on the item, while the check area depends only on `isFileLib`, which is the same for every row of the adapter. Since `bindCheckArea` takes just the holder, its signature already says that no property of the item decides whether the check image is shown. Visibility and padding stay together, because the indent exists to fill the gap that the hidden image leaves.

Another way would be to merge the branches into a single `0, 1 ->` case and test the item type again inside it. I decide against that, because the comments after the shared part say that folders have three selection states, while files are only unselected or selected. The icon differs too, since folders always get `R.drawable.email_file_icon`. A merged case would need inner conditions for both differences, whereas separate branches show them directly.

I also leave the selection icons out of the shared functions. Drawing them in one place would give file rows a half-selected icon, which the existing comment reserves for folders. That would be a change in behaviour, and this work should not contain one. Each branch therefore keeps its own `ivSelect` and `ivFile` variables and sets the images itself.

Take a file with size 2048, suffix "png" and an `isFileLib` of "10". At present the size text is the result of `FileUtils.formatSize(2048)`, the check image is `GONE`, and the left padding is `16.getDp()`. The suffix is not empty and contains "png", so the icon is `getFileResImage("png")`. With the new code, `bindFileInfo` sets the same size text, `bindCheckArea` sets the same visibility and padding, and the icon call receives "png" directly.

Now take a file with size 0, a null suffix and an `isFileLib` of "1". At present the size text is empty, the padding is 0 on all sides and the check image is `VISIBLE`. `TextUtils.isEmpty` is true for null, so the icon is `getFileResImage("")`. Under the new code the comparison `item.size > 0` is still false, the value "1" still takes the else path, and `item.suffix ?: ""` still passes an empty string. A folder with size 0 goes through the same two functions and gets the same text and padding as before.

Reused rows need care, because a holder carries over what the previous item left in its views. For that reason `bindFileInfo` must keep assigning an empty string when the size is 0 or less, rather than skipping the assignment. `bindCheckArea` must likewise keep writing both the visibility and the padding in each of its two paths. I carry over both sides of these conditions, and their comments move along with them, so the explanation now covers folders as well.

There is a small cost, as `iv_select` is now looked up twice per bind, once in `bindCheckArea` and once in the branch that sets its image. `BaseViewHolder` probably keeps the views it has already found, so the second lookup should be cheap. Having `bindCheckArea` return the image view would avoid it, but a function that both sets up the row and hands back one of its views is harder to read. I accept the extra lookup.

Two things follow from the rewrite. `TextUtils` is only needed for the empty suffix test, so its import goes away together with that test. The comment on `convert` should say where the shared part now lives, so that the next person changes the functions and does not start copying again. Nothing changes for callers: the fragment that shows the list creates the adapter with `isFileLib` alone, and both new functions are private.

A test should bind a folder and a file with equal name, time and size, and check that both give the same texts, padding and check image visibility, once with "10" and once with another value. A second case should bind one holder to an item of size 2048 and then to one of size 0, and expect an empty size text. For the icon, suffixes such as "png", "pdf", an empty string and null should each give the image that `getFileResImage` returns for that suffix, with null treated as empty.

@@ -7,7 +7,6 @@
  */
 package com.teltavia.leadscloud.email.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,37 +42,17 @@
     }
 
     /**
-     * The file (0) and folder (1) branches share the same binding for name, time, size and
-     * padding. They differ in which selection states they draw and in how the icon is chosen.
+     * The file (0) and folder (1) branches share [bindFileInfo] for name, time and size, and
+     * [bindCheckArea] for the check image visibility and the padding. They differ in which
+     * selection states they draw and in how the icon is chosen.
      */
     public override fun convert(holder: BaseViewHolder, item: EmailDatabaseFileItem) {
         when (item.itemType) {
             0 -> {
-                val csParent = holder.getView<ConstraintLayout>(R.id.cs_parent)
+                bindFileInfo(holder, item)
+                bindCheckArea(holder)
                 val ivSelect = holder.getView<ImageView>(R.id.iv_select)
                 val ivFile = holder.getView<ImageView>(R.id.iv_file)
-                val tvName = holder.getView<TextView>(R.id.tv_name)
-                val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-                val tvSize = holder.getView<TextView>(R.id.tv_size)
-                tvName.text = item.filename
-                tvDesc.text = item.operateTime
-                // A size of 0 or less shows nothing instead of a formatted "0" value.
-                if (item.size > 0) {
-                    tvSize.text = FileUtils.formatSize(item.size)
-                } else {
-                    tvSize.text = ""
-                }
-
-                // When isFileLib is "10", the check image is hidden and the row is indented by
-                // 16dp to fill the gap. Otherwise the padding is reset to 0 so that a reused row
-                // loses the indent.
-                if(isFileLib == "10"){
-                    ivSelect.visibility = View.GONE
-                    csParent.setPadding(16.getDp(),0,0,0)
-                }else{
-                    csParent.setPadding(0,0,0,0)
-                    ivSelect.visibility = View.VISIBLE
-                }
 
                 // A file is drawn as either unselected or selected; the partial icon exists only
                 // in the folder branch.
@@ -85,49 +64,18 @@
                         ivSelect.setImageResource(R.drawable.multi_select_icon)
                     }
                 }
+
                 //文件图标
-
-                if(TextUtils.isEmpty(item.suffix)){
-                    // Each branch resolves the icon the same way, from the suffix through
-                    // getFileResImage, with a null suffix passed as an empty string.
-                    ivFile.setImageResource(getFileResImage(item.suffix ?: ""))
-                }else {
-                    // The image-extension test uses contains, so a suffix such as "jpeg" also
-                    // matches the "jpg" check.
-                    if (item.suffix?.contains("png") == true || item.suffix?.contains("jpeg") == true
-                        || item.suffix?.contains("jpg") == true || item.suffix?.contains("webp") == true
-                        || item.suffix?.contains("gif") == true
-                    ) {
-                        ivFile.setImageResource(getFileResImage(item.suffix ?: ""))
-                    } else {
-                        ivFile.setImageResource(getFileResImage(item.suffix ?: ""))
-                    }
-                }
+                // The suffix alone decides the icon; a null suffix is passed as an empty string.
+                ivFile.setImageResource(getFileResImage(item.suffix ?: ""))
 
             }
             // Folders bind the same fields as files but always get the fixed folder icon.
             1 -> {
-                val csParent = holder.getView<ConstraintLayout>(R.id.cs_parent)
+                bindFileInfo(holder, item)
+                bindCheckArea(holder)
                 val ivSelect = holder.getView<ImageView>(R.id.iv_select)
                 val ivFile = holder.getView<ImageView>(R.id.iv_file)
-                val tvName = holder.getView<TextView>(R.id.tv_name)
-                val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-                val tvSize = holder.getView<TextView>(R.id.tv_size)
-                tvName.text = item.filename
-                tvDesc.text = item.operateTime
-                if (item.size > 0) {
-                    tvSize.text = FileUtils.formatSize(item.size)
-                } else {
-                    tvSize.text = ""
-                }
-
-                if(isFileLib == "10"){
-                    ivSelect.visibility = View.GONE
-                    csParent.setPadding(16.getDp(),0,0,0)
-                }else{
-                    csParent.setPadding(0,0,0,0)
-                    ivSelect.visibility = View.VISIBLE
-                }
 
                 // Folders have three states, so a partly selected folder content shows the
                 // half-selected icon.
@@ -152,4 +100,39 @@
         }
     }
 
+    /**
+     * Binds the name, time and size, which folders and files show in the same way.
+     */
+    private fun bindFileInfo(holder: BaseViewHolder, item: EmailDatabaseFileItem) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
+        val tvSize = holder.getView<TextView>(R.id.tv_size)
+        tvName.text = item.filename
+        tvDesc.text = item.operateTime
+        // A size of 0 or less shows nothing instead of a formatted "0" value.
+        if (item.size > 0) {
+            tvSize.text = FileUtils.formatSize(item.size)
+        } else {
+            tvSize.text = ""
+        }
+    }
+
+    /**
+     * Shows or hides the check image and sets the row padding to match. This depends only on
+     * isFileLib, so it is the same for every folder and file row.
+     */
+    private fun bindCheckArea(holder: BaseViewHolder) {
+        val csParent = holder.getView<ConstraintLayout>(R.id.cs_parent)
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+        // When isFileLib is "10", the check image is hidden and the row is indented by 16dp to
+        // fill the gap. Otherwise the padding is reset to 0 so that a reused row loses the indent.
+        if(isFileLib == "10"){
+            ivSelect.visibility = View.GONE
+            csParent.setPadding(16.getDp(),0,0,0)
+        }else{
+            csParent.setPadding(0,0,0,0)
+            ivSelect.visibility = View.VISIBLE
+        }
+    }
+
 }
